The sign-in tests repeat the same hand-written polling loops in several places: waiting for the next screen, for a view to appear, and for the merge screen to finish. When the wait runs out they fail with a bare NullPointerException instead of saying what never happened. The e-mail form is also filled in by hand in every sign-in test. The flows are covered unevenly, too. Policy acceptance is tested only after the screen is recreated. The merge step is never tested across recreation. The merged member's profile is never checked. These gaps should be closed, and waits should fail with clear messages.

This test class drives the sign-in and sign-up screens under Robolectric and follows the intents they start. Two kinds of waiting appear. One is awaitLoginService, a helper that polls the application's started-service queue and throws an AssertionError saying "the login service was not started" when it gives up. The other is a set of loops written inline in the test bodies. Those loops handle their timeout far worse.

Take the merge test. It polls peekNextStartedActivity up to 1000 times, 20 ms apart, idling the main looper each time. Then it calls getNextStartedActivity and immediately dereferences the result with merge.getComponent(). If the sign-in screen starts nothing within those 20 seconds, the queue is empty and the read returns null. The test then dies with a NullPointerException on the assertEquals line, which says nothing about which screen failed to start what.

The text-view loop has the same flaw. It starts with other set to null and polls findViewById(R.id.main_text). If the view never appears, the first sign of trouble is a NullPointerException from other.getText(). The finishing loop ends in a bare assertTrue(mergeScreen.isFinishing()), so a timeout there reports only an AssertionError with no message. The policy test repeats the peek loop character for character.

I want three small waiting helpers next to awaitLoginService. The first, awaitStartedActivity, keeps the existing budget and order: up to 1000 peeks, each followed by a 20 ms sleep and an idle of the main looper. It then reads the intent and throws an AssertionError naming the activity's class if nothing was started. The second, awaitView, polls findViewById for a given id and fails with a message naming the id and the screen. The third, awaitFinishing, waits for isFinishing and asserts with a message.

One detail of awaitView needs care. The inline loop sleeps before its first lookup. The helper looks up the view once up front and only sleeps while it is missing. That can only make the wait shorter, never change what is found. awaitView relies on the generic findViewById the file already uses when it assigns straight to a TextView. It does need android.view.View imported for its type bound.

As an example, suppose sam.double's sign-in starts no activity. Today the merge test spends about 20 seconds polling, then throws a NullPointerException at merge.getComponent(). With the helper it spends the same 20 seconds and then fails with "no activity was started by AuthenticationMywellnessActivity". When the merge screen does start, both versions return the same intent and the same assertEquals runs on it. The helpers change only how a failure reads, never what passes.

The four sign-in flows also build the screen with setup(), set edtUsername and edtPassword, and click btnLogin, each time by hand. The policy test needs the ActivityController so it can recreate the screen, and the others need only the activity. So the sign-in helper, signInWith, returns the controller, and callers take get() when that is all they need. The comments about setup() running create, start and resume, and about the sign-in being asynchronous, belong with that helper now. In the first test I keep a shorter note that nothing is checked until awaitLoginService sees the service start. The comment before the finishing wait still points to "the loop below", which will no longer exist, so I reword it to name awaitFinishing.

I could have turned every wait into one general helper that polls an arbitrary condition. But the file's own style is concrete helpers with fixed budgets and specific failure texts, like awaitLoginService. Three narrow helpers read better at the call sites and give better messages than a generic "condition not met".

I keep the 1000-poll budget for activities and views and the 250-poll budget of awaitLoginService. Those limits were chosen separately, and tightening or loosening them is not what this work is about.

The first test reads the club search straight off the permission screen's queue after the skip click. If nothing were started, that read would also be null and dereferenced. Routing it through awaitStartedActivity gives the same answer when things work and a clear failure when they don't.

Now the coverage gaps. The policy flow is only tested together with recreation of the sign-in screen. If that test fails, nobody can tell whether acceptance itself is broken or only the state that survives recreation. So I add a plain case. nina.new signs in and is sent to MustAcceptPolicyActivity. The same screen receives RESULT_OK and must be finishing and start the login service. Running the service's onHandleIntent must then leave a stored profile, as it does for the test member.

The merge flow has the opposite gap. The policy test says the result goes to a recreated screen, so the sign-in state must survive recreation. The merge step hands off through startActivityForResult in the same way, yet it is never recreated. I add a case for that. sam.double is sent to MergeAccountsActivity, the sign-in controller is recreated, and the new instance receives RESULT_CANCELED for the merge intent. It must be finishing and must start the login service, just like the unrecreated merge test. That case may well expose state that is not kept, which is exactly why it should exist.

I also sharpen the existing merge test. It currently stops at awaitLoginService after the canceled merge and never checks that the member really goes on with their own account. It will keep the login intent, run the service's onHandleIntent on the test thread as the other tests do, and assert that UserProfileStorage holds a profile.

Everything existing stays. The three text assertions on the merge screen, the isFinishing checks on both screens, the expected class names and the policy type extra are all kept as they are. No assertion is dropped or loosened. The new checks use only calls the file already makes, such as receiveResult, buildIntentService, onHandleIntent and UserProfileStorage.getInstance.

The static service singletons are reset before and after each test by forgetTheApplication. So the two new cases cannot see an earlier test's application, and they can share the fixed addresses with the existing tests against the stand-in service.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,15 +66,9 @@
 
     @Test
     public void theTestMemberSignsInIsAskedForPermissionsAndGoesOnToFindTheirClub() throws InterruptedException {
-        // setup() runs the activity through create, start and resume, so the form's views exist
-        // before the fields are filled.
-        AuthenticationMywellnessActivity signIn = Robolectric.buildActivity(AuthenticationMywellnessActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.edtUsername)).setText("test.member@example.com");
-        ((EditText) signIn.findViewById(R.id.edtPassword)).setText("Welcome123");
-        // The sign-in runs asynchronously, so nothing is checked until awaitLoginService has seen
-        // the service start.
-        signIn.findViewById(R.id.btnLogin).performClick();
-
+        AuthenticationMywellnessActivity signIn = signInWith("test.member@example.com", "Welcome123").get();
+
+        // Nothing is checked until awaitLoginService has seen the service start.
         Intent login = awaitLoginService();
         // By the time the login service is started, the account already exists and carries the
         // user id returned for this member.
@@ -92,50 +87,49 @@
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         // Skipping the permissions still leads on to the club search.
         permissions.findViewById(R.id.btnSkip).performClick();
-        assertEquals(SearchFacilityByPlaceActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchFacilityByPlaceActivity.class.getName(), awaitStartedActivity(permissions).getComponent().getClassName());
     }
 
     @Test
     public void aMemberWithASecondAccountIsShownItToMergeAndGoesOnWhenItIsNotTheirs() throws InterruptedException {
-        AuthenticationMywellnessActivity signIn = Robolectric.buildActivity(AuthenticationMywellnessActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.edtUsername)).setText("sam.double@example.com");
-        ((EditText) signIn.findViewById(R.id.edtPassword)).setText("Twice789");
-        signIn.findViewById(R.id.btnLogin).performClick();
-        // Polls up to 1 000 times, 20 ms apart (about 20 s), idling the main looper each time so
-        // posted callbacks run. peek leaves the intent queued for the read that follows.
-        for (int i = 0; i < 1000 && shadowOf(signIn).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Intent merge = shadowOf(signIn).getNextStartedActivity();
+        AuthenticationMywellnessActivity signIn = signInWith("sam.double@example.com", "Twice789").get();
+        Intent merge = awaitStartedActivity(signIn);
         assertEquals(MergeAccountsActivity.class.getName(), merge.getComponent().getClassName());
 
         // The merge screen is built from the intent the sign-in screen sent, so it sees the second
         // account's data as sent.
         MergeAccountsActivity mergeScreen = Robolectric.buildActivity(MergeAccountsActivity.class, merge).setup().get();
-        TextView other = null;
         // The other account's details appear only after the screen is set up, so the text view is
-        // polled until it is found.
-        for (int i = 0; i < 1000 && other == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            other = mergeScreen.findViewById(R.id.main_text);
-        }
+        // awaited until it is found.
+        TextView other = awaitView(mergeScreen, R.id.main_text);
         assertEquals("Sam Double", other.getText().toString());
         assertEquals("sam.d@example.com", ((TextView) mergeScreen.findViewById(R.id.second_text)).getText().toString());
         assertEquals("Sport Zuid Amsterdam", ((TextView) mergeScreen.findViewById(R.id.other_text)).getText().toString());
         // Declining the other account and then confirming is expected to finish the merge screen,
-        // which the loop below waits for.
+        // which awaitFinishing waits for before checking it.
         mergeScreen.findViewById(R.id.negative_button).performClick();
         mergeScreen.findViewById(R.id.done).performClick();
-        for (int i = 0; i < 1000 && !mergeScreen.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(mergeScreen.isFinishing());
+        awaitFinishing(mergeScreen);
 
         // Robolectric does not route the merge screen's result back, so it is delivered by hand. A
         // canceled merge must still finish the sign-in screen and start the login service.
+        shadowOf(signIn).receiveResult(merge, Activity.RESULT_CANCELED, null);
+        assertTrue(signIn.isFinishing());
+        // The member goes on with their own account, whose profile the login service loads.
+        Intent login = awaitLoginService();
+        Robolectric.buildIntentService(LoginService.class, login).create().get().onHandleIntent(login);
+        assertNotNull(UserProfileStorage.getInstance(signIn).getUserProfile());
+    }
+
+    @Test
+    public void aMemberWithASecondAccountGoesOnAfterTheSignInScreenWasRecreatedAtTheMergeStep() throws InterruptedException {
+        ActivityController<AuthenticationMywellnessActivity> controller = signInWith("sam.double@example.com", "Twice789");
+        Intent merge = awaitStartedActivity(controller.get());
+        assertEquals(MergeAccountsActivity.class.getName(), merge.getComponent().getClassName());
+
+        // As at the policy step, the merge screen's result goes to the recreated screen, which must
+        // still know who is signing in to start the login service.
+        AuthenticationMywellnessActivity signIn = controller.recreate().get();
         shadowOf(signIn).receiveResult(merge, Activity.RESULT_CANCELED, null);
         assertTrue(signIn.isFinishing());
         awaitLoginService();
@@ -156,10 +150,7 @@
         signUp.onMarketingChoice(false);
         awaitLoginService();
 
-        AuthenticationMywellnessActivity signIn = Robolectric.buildActivity(AuthenticationMywellnessActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.edtUsername)).setText(email);
-        ((EditText) signIn.findViewById(R.id.edtPassword)).setText("Fresh_2024");
-        signIn.findViewById(R.id.btnLogin).performClick();
+        AuthenticationMywellnessActivity signIn = signInWith(email, "Fresh_2024").get();
         Intent login = awaitLoginService();
         // The service's intent is run synchronously so the stored profile can be checked at once.
         Robolectric.buildIntentService(LoginService.class, login).create().get().onHandleIntent(login);
@@ -187,16 +178,9 @@
 
     @Test
     public void aNewMemberWhoAcceptsThePolicyAfterTheSignInScreenWasRecreatedGoesOn() throws InterruptedException {
-        ActivityController<AuthenticationMywellnessActivity> controller = Robolectric.buildActivity(AuthenticationMywellnessActivity.class).setup();
+        ActivityController<AuthenticationMywellnessActivity> controller = signInWith("nina.new@example.com", "Accept246");
         AuthenticationMywellnessActivity signIn = controller.get();
-        ((EditText) signIn.findViewById(R.id.edtUsername)).setText("nina.new@example.com");
-        ((EditText) signIn.findViewById(R.id.edtPassword)).setText("Accept246");
-        signIn.findViewById(R.id.btnLogin).performClick();
-        for (int i = 0; i < 1000 && shadowOf(signIn).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Intent policy = shadowOf(signIn).getNextStartedActivity();
+        Intent policy = awaitStartedActivity(signIn);
         // A member who still has to accept the policy is sent to the policy screen first.
         assertEquals("com.solnotor.mywellness.login.activity.MustAcceptPolicyActivity", policy.getComponent().getClassName());
 
@@ -206,6 +190,21 @@
         shadowOf(signIn).receiveResult(policy, Activity.RESULT_OK, null);
         assertTrue(signIn.isFinishing());
         awaitLoginService();
+    }
+
+    @Test
+    public void aNewMemberWhoAcceptsThePolicyGoesOnAndHasTheirProfileLoaded() throws InterruptedException {
+        AuthenticationMywellnessActivity signIn = signInWith("nina.new@example.com", "Accept246").get();
+        Intent policy = awaitStartedActivity(signIn);
+        assertEquals("com.solnotor.mywellness.login.activity.MustAcceptPolicyActivity", policy.getComponent().getClassName());
+
+        // Without any recreation, the accepted policy finishes the same sign-in screen, which
+        // starts the login service that loads the member's profile.
+        shadowOf(signIn).receiveResult(policy, Activity.RESULT_OK, null);
+        assertTrue(signIn.isFinishing());
+        Intent login = awaitLoginService();
+        Robolectric.buildIntentService(LoginService.class, login).create().get().onHandleIntent(login);
+        assertNotNull(UserProfileStorage.getInstance(signIn).getUserProfile());
     }
 
     @Test
@@ -240,6 +239,58 @@
         assertNotNull(((TextView) signUp.findViewById(R.id.edtGender)).getError());
     }
 
+    /** Builds the sign-in screen, fills in the e-mail form and submits it. */
+    private static ActivityController<AuthenticationMywellnessActivity> signInWith(String email, String password) {
+        // setup() runs the activity through create, start and resume, so the form's views exist
+        // before the fields are filled.
+        ActivityController<AuthenticationMywellnessActivity> controller = Robolectric.buildActivity(AuthenticationMywellnessActivity.class).setup();
+        AuthenticationMywellnessActivity signIn = controller.get();
+        ((EditText) signIn.findViewById(R.id.edtUsername)).setText(email);
+        ((EditText) signIn.findViewById(R.id.edtPassword)).setText(password);
+        // The sign-in runs asynchronously, so callers check nothing until a screen or the login
+        // service has been started.
+        signIn.findViewById(R.id.btnLogin).performClick();
+        return controller;
+    }
+
+    /** Waits for the screen to start an activity and reads that activity's intent off the queue. */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        // Polls up to 1 000 times, 20 ms apart (about 20 s), idling the main looper each time so
+        // posted callbacks run. peek leaves the intent queued for the read that follows.
+        for (int i = 0; i < 1000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started by " + from.getClass().getSimpleName());
+        }
+        return started;
+    }
+
+    /** Waits for a view that the screen only shows after it has been set up. */
+    private static <T extends View> T awaitView(Activity activity, int id) throws InterruptedException {
+        T view = activity.findViewById(id);
+        for (int i = 0; i < 1000 && view == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("view " + id + " did not appear on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Waits for the screen to finish, with the same budget as awaitStartedActivity. */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+    }
+
     /** The sign-in screens hand over to the login service. */
     private static Intent awaitLoginService() throws InterruptedException {
         // Up to 250 polls 20 ms apart, about 5 s in all.
